When a policy or endorsement danger unit is rerun offline, the delete step removes every matching reinsurance header together with its child rows. It releases only the number of the first header it found, though. Any other deleted headers leave their numbers unreleased and never reusable. Every number that is deleted should be given back to the numbering service, for policies and endorsements alike.

Both deleteRepolicy and deleteReedor start by querying the header table, fcorepolicy or FpoReendor, for every row of the given document and danger number. They then delete the child rows and the header rows for that whole set. The number release does not follow the same set. The code takes list.get(0), keeps that one number in a local, and later passes only that local to blBillAction.putNo. The existing comments admit this: children of all matches are deleted, but only the first number is released. If a policy and danger unit has more than one header, the extra headers vanish while their numbers stay out of reuse.

The fix is to release each matched number, not just the first. The list returned by findByConditions is already held in memory as DTOs, so I don't need a second query and I don't need to collect the numbers before the deletions. After the header rows are deleted, I loop over the same list and call putNo once per element with that element's getRepolicyNo or getReendorNo. I drop the single-number local and the comment describing first-only release. In its place goes a short note that the matched headers stay in the list for release later. I keep putNo after the header deletion, where the existing comment says it belongs, so every number is still released only once its rows are gone. I'm leaving the claim path alone, because deleteRepay releases no numbers at all and has no existence check to build on.

Take policy P1 with danger number 1 and two headers, R1 and R2. Today, R1 and R2 and all their children are deleted, and putNo runs once, with R1. R2 is never released. With the change, putNo runs with R1 and then with R2, in list order. In the common case of a single header R1, putNo runs exactly once with R1, the same as today. When nothing matches, the surrounding size check still skips all deletions and releases, so that case does not change either. The endorsement path behaves the same way with reendor numbers under the table name fporeendor.

Repolicy and reendor numbers are probably primary keys of their header tables, so the list should not contain duplicates and no number gets released twice. A null number would reach putNo as it does today for the first element. I'm not adding a guard, since that would change behaviour beyond the release count. If putNo throws partway through the loop, the exception propagates as before. Everything runs on the caller's dbManager, so the transaction probably rolls back the earlier releases too.

A test should set up one policy and danger number with two fcorepolicy headers. It should assert that both numbers reach putNo under fcorepolicy after the deletions, and that a single-header case still releases exactly one number. A matching case with two FpoReendor rows for one endorsement and danger number should release both under fporeendor.

@@ -214,10 +214,8 @@
 		// With no matching header, nothing is deleted and no number is released.
 		if (list != null && list.size() > 0)
 		{
-			// Child deletions cover all matching headers, but only the first header's number is
-			// passed to putNo.
-			FcoRepolicyDto fcoRepolicyDto = (FcoRepolicyDto) list.get(0);
-			String repolicyNo = fcoRepolicyDto.getRepolicyNo();
+			// Child deletions cover all matching headers; the matched headers stay in list so
+			// that each of their numbers can be released after the deletions.
 			// 分出再保限额分保费信息
 			DBFcoRetot dbFcoRetot = new DBFcoRetot(dbManager);
 			// Child tables are cleared before the header because each condition's subquery reads
@@ -244,9 +242,13 @@
 			// longer be needed.
 			dbFcorepolicy.deleteByConditions(" policyno='" + escapeLiteral(policyno)+"'  and dangerNo ="+dangerNo+" ");
 
-			// Hands the freed repolicy number to BLBillAction.putNo under table name fcorepolicy,
-			// after all its rows are gone.
-			blBillAction.putNo(dbManager, tableName, repolicyNo);
+			// Hands every freed repolicy number to BLBillAction.putNo under table name
+			// fcorepolicy, in list order, after all their rows are gone.
+			for (int i = 0; i < list.size(); i++)
+			{
+				FcoRepolicyDto fcoRepolicyDto = (FcoRepolicyDto) list.get(i);
+				blBillAction.putNo(dbManager, tableName, fcoRepolicyDto.getRepolicyNo());
+			}
 
 		}
 
@@ -274,10 +276,8 @@
 		// No matching endorsement header means no deletions and no putNo.
 		if (list != null && list.size() > 0)
 		{
-			// Only the first matched reendor number is released, though children of all matches
-			// are deleted.
-			FpoReendorDto fpoReendorDto = (FpoReendorDto) list.get(0);
-			String reendorNo = fpoReendorDto.getReendorNo();
+			// Children of all matches are deleted; the matched headers stay in list so that
+			// each of their reendor numbers can be released after the deletions.
 			// 分出再保限额
 			DBFpoRetot dbFPoretot = new DBFpoRetot(dbManager);
 			// Children go before FpoReendor because every condition here selects through it.
@@ -303,9 +303,13 @@
 			// endorNo and dangerno.
 			dbFpoReendor.deleteByConditions(" endorNo = '"
 					+ escapeLiteral(endorNo) + "' and dangerno = " + dangerNo + " ");
-			// Releases the reendor number under table name fporeendor once the header rows are
-			// deleted.
-			blBillAction.putNo(dbManager, tableName, reendorNo);
+			// Releases every matched reendor number under table name fporeendor, in list order,
+			// once the header rows are deleted.
+			for (int i = 0; i < list.size(); i++)
+			{
+				FpoReendorDto fpoReendorDto = (FpoReendorDto) list.get(i);
+				blBillAction.putNo(dbManager, tableName, fpoReendorDto.getReendorNo());
+			}
 		}
 
 	}
